Ride search results that span several days can only be browsed by scrolling, so reaching a ride two days later means dragging past every card in between. When more than one day is loaded, show those days above the list, mark the day being viewed, and let a tap take the user straight to that day's first row. A single loaded day should look as it does now.

The date header must also be right when the ride-alert row reaches the top. Today it can fall back to an earlier date; it should show the day of the results just above that row.

The list on this screen holds three kinds of row: date rows, ride cards and a ride-alert row. A header above the list shows one date, and the row at the top of the scrolled list decides which date that is. The header is purely passive. It tells the user which day they are looking at, but it offers no way to move to another day, and neither does anything else around it.

All the information needed for jumping already exists here. A date row carries its date, and a ride card carries departureDateTime, which the header derivation already converts to a date in the device zone. The same derivation uses listState.firstVisibleItemIndex directly as an index into rideResultItems, so list positions and item indexes line up. If that mapping holds for reading the position, it also holds for scrolling to one, so I can find the first index of each day and pass it to the list state.

While reading the derivation I find a real fault that the new control would make more visible. For the alert row it returns contents.headerDate, and the comment says this keeps the current header date. However, the derivation is remembered with rideResultItems as its only key, so the lambda keeps the contents object from the composition in which that item list first arrived. Later header changes produce new contents but the same items, and the remembered lambda never sees them.

Take seven items: a date row for 1 June at index 0, a ride that day at 1, a date row for 2 June at 2, a ride that day at 3, the alert row at 4, a date row for 3 June at 5 and a ride that day at 6. Suppose the header date is 1 June when the list arrives. With index 3 at the top, the present derivation gives 2 June. With index 4 at the top, it returns the captured header date, so the header goes back to 1 June although the user has scrolled forward. At index 5 it becomes 3 June.

I could add contents.headerDate as a second remember key, which would make the existing comment true. I prefer not to, because the answer would then depend on the scroll direction: the alert row at index 4 would show 2 June when reached from above and 3 June when reached from below. Walking back from the top index to the nearest item that has a day gives 2 June in both directions, and it matches what the user sees, since the alert row sits beneath the rides of that day.

So I split the work into small file-level functions. dayOrNull gives the day of one item, or null for the alert row. dayAt walks back from an index until it finds a day. loadedDays collects each distinct day with the index of its first item. The header and the jump targets then share one definition of a day, including the conversion with ZoneId.systemDefault(), so a ride cannot count as one day in the header and another in the strip.

For the seven items, loadedDays gives 1 June at index 0, 2 June at index 2 and 3 June at index 5. Tapping 3 June scrolls to index 5, the date row comes to the top, and dayAt(5) returns 3 June. For the alert row, dayAt(4) finds nothing at 4, moves to 3 and returns 2 June. Date rows and ride cards still resolve to their own date, exactly as before.

An alert row in front of every dated item has no earlier day to borrow. There dayAt returns null and the derivation falls back to contents.headerDate, which is what it yields today. I keep that behaviour, because inventing a date from the following rows would change the header for a list that has not been scrolled at all. The index is still limited to lastIndex, so a first visible index of 9 in the seven-item list still reads item 6.

The strip is a LazyRow because the number of days grows as pages load. Its labels use the same formatting as DateView, which I move into toDayTitle so that the two texts cannot drift apart. That also means I need no new translated strings. The strip appears only when days.size is greater than 1, so a search confined to one day gets no extra row. I keep days in list order rather than sorting them, since the strip should mirror the list it controls.

The marked day is contents.headerDate rather than separate selection state in the strip. A tap only moves the list; the header date then follows through the existing derivation, and the marker follows the header. Had I stored the tapped day separately, it would have to be cleared on every manual scroll, and header and strip could disagree. If the header date is null or not among the loaded days, no day is marked and the strip does not move.

For the jump I choose scrollToItem over animateScrollToItem. An animated scroll passes through the days in between, and each could become the derived date and be handed to the view model on the way, making the header and marker flicker. It could also bind ride cards that nobody looks at. The strip's own scroll is animated, because bringing the marked day into view changes nothing except the strip's position.

There is one limit I accept. If the last day has so few rows that the list cannot scroll its first row to the top, the list stops at its end and an earlier item remains the first visible one. The header and marker then name that earlier day, although the tapped day's rides are on screen. This is consistent with the header's rule of naming the top row, and forcing the marker would break that rule. When more pages are available, the list probably loads further and the limit disappears.

Each day is a selectable element with the Tab role inside a selectable group, so accessibility services can announce which one is selected. Visually, unselected days are drawn at reduced alpha, because I do not want to guess at theme colours that may not exist. Two comments need care: the overview says every user action goes to the view model, which a tap on a day does not, and the note on listState counts three users of the scroll position. The generated Hilt base casts to RideResultsActivity to inject it, and the class name and declaration stay as they are.

Tests should pin down the seven-item example: three days with first indexes 0, 2 and 5, and 2 June as the header date when the alert row is at the top, even after the header has changed since the list arrived. A Compose test should also check that tapping 3 June puts index 5 at the top, that a single-day list shows no strip, and that a leading alert row leaves the header date alone. Appending a page should add its days without moving the list.

@@ -1,11 +1,13 @@
 /*
- * Shows a paginated list of ride search results under a date header and sends every user action to
+ * Shows a paginated list of ride search results under a date header and sends user actions to
  * RideResultsViewModel. ScreenView draws the scaffold from the current screen state. The list
  * mixes date rows, ride cards and a ride-alert row, and the item at the top of the scrolled list
  * decides the header date, which is passed back to the view model. A changed filter comes back
  * through handleActivityResult, which parses a JSON result and hands the new filter to the view
  * model. Filter, alert, ride-click and load-more actions all go to the view model; the activity
- * keeps only the list's scroll state itself.
+ * keeps only scroll state itself. When several days are loaded, a strip of days above the list
+ * jumps to the first row of the tapped day. That only scrolls the list, and the header date
+ * follows from the new scroll position.
  */
 package dk.talromex.screens.ridesharing.search
 
@@ -14,24 +16,32 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.fasterxml.jackson.module.kotlin.readValue
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +68,18 @@
 import dk.talromex.utils.datetimes.FormattingSize
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.launch
+
+/** Opacity of the days in the strip that are not the one being viewed. */
+private const val UNSELECTED_DAY_ALPHA = 0.5f
+
+/**
+ * A day that has at least one row in the loaded results, with the list index of its first row.
+ */
+private data class LoadedDay(
+    val date: LocalDate,
+    val firstItemIndex: Int,
+)
 
 /**
  * Hilt entry point whose base class is typed by this screen's args, contents and view model, so
@@ -118,12 +140,66 @@
     @Composable
     private fun DateView(date: LocalDate) {
         Cell(style = Cell.Style.Regular()) {
-            // Formats in the device's current time zone at medium size, then uppercases the text
-            // so the date reads as a section heading.
-            Title(
-                date.toPresentationString(ZoneId.systemDefault(), FormattingSize.MEDIUM)
-                    .uppercase(),
-            )
+            Title(date.toDayTitle())
+        }
+    }
+
+    /**
+     * Horizontal strip of the loaded days, in the order in which they appear in the list. The day
+     * equal to selectedDate is marked; no day is marked if selectedDate is null or not loaded.
+     */
+    @Composable
+    private fun DayStripView(
+        days: List<LoadedDay>,
+        selectedDate: LocalDate?,
+        onDayClicked: (LoadedDay) -> Unit,
+    ) {
+        val stripState = rememberLazyListState()
+        val selectedIndex = days.indexOfFirst { it.date == selectedDate }
+        // Keeps the marked day in view while the user scrolls the result list through the days.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                stripState.animateScrollToItem(selectedIndex)
+            }
+        }
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = stripState,
+        ) {
+            items(
+                items = days,
+                key = { day -> day.date },
+            ) { day ->
+                DayView(
+                    date = day.date,
+                    selected = day.date == selectedDate,
+                    onClick = { onDayClicked(day) },
+                )
+            }
+        }
+    }
+
+    /**
+     * One day in the strip, with the same text as the header shows for that date.
+     */
+    @Composable
+    private fun DayView(date: LocalDate, selected: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .padding(
+                    horizontal = SpacingTokens.spacing4,
+                    vertical = SpacingTokens.spacing2,
+                )
+                .alpha(if (selected) 1f else UNSELECTED_DAY_ALPHA),
+        ) {
+            Title(date.toDayTitle())
         }
     }
 
@@ -187,12 +263,28 @@
                 // An empty list shows the placeholder in the else branch instead, so the index
                 // lookup for the header date below only runs when there is at least one item.
                 if (rideResultItems.isNotEmpty()) {
-                    // Shared by the divider, the paginated list and the header-date derivation, so
-                    // all three follow the same scroll position.
+                    // Shared by the day strip, the divider, the paginated list and the header-date
+                    // derivation, so all of them work on the same scroll position.
                     val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    val days = remember(rideResultItems) { rideResultItems.loadedDays() }
                     // No header row is drawn while contents.headerDate is null.
                     contents.headerDate?.let {
                         DateView(it)
+                    }
+                    // With a single loaded day there is no other day to jump to.
+                    if (days.size > 1) {
+                        DayStripView(
+                            days = days,
+                            selectedDate = contents.headerDate,
+                            onDayClicked = { day ->
+                                // Not animated, so the days in between never become the header
+                                // date on the way.
+                                coroutineScope.launch {
+                                    listState.scrollToItem(day.firstItemIndex)
+                                }
+                            },
+                        )
                     }
                     DividerOnScrollTop(listState = listState)
                     // Bottom padding equals the navigation-bar inset, so the last card can scroll
@@ -263,20 +355,10 @@
                     // only yields a new value when the resulting date changes.
                     val newHeaderDate by remember(rideResultItems) {
                         derivedStateOf {
-                            // If the top item is a date row, that date is used. If it is a ride
-                            // card, its departure date in the device zone is used. The alert row
-                            // keeps the current headerDate. For example, scrolling so that a ride
-                            // departing on a later day reaches the top changes the result to that
-                            // day.
-                            when (
-                                val item = rideResultItems[listState.firstVisibleItemIndex.coerceAtMost(rideResultItems.lastIndex)]
-                            ) {
-                                is RideResultItem.CreateRideAlertItem -> contents.headerDate
-                                is RideResultItem.DateItem -> item.date
-                                is RideResultItem.RideSearchResultHitItem -> item.rideSearchResultHit.departureDateTime.toLocalizedDateTime(
-                                    ZoneId.systemDefault(),
-                                ).toBackendDate()
-                            }
+                            // The alert row counts as part of the day above it. headerDate is only
+                            // used when the alert row comes before every dated item.
+                            rideResultItems.dayAt(listState.firstVisibleItemIndex)
+                                ?: contents.headerDate
                         }
                     }
                     // Runs again only when the derived date changes, so scrolling within one day
@@ -301,3 +383,39 @@
         }
     }
 }
+
+/**
+ * Formats in the device's current time zone at medium size, then uppercases the text so the date
+ * reads as a section heading.
+ */
+private fun LocalDate.toDayTitle(): String =
+    toPresentationString(ZoneId.systemDefault(), FormattingSize.MEDIUM)
+        .uppercase()
+
+/**
+ * The date of a date row, or the departure date of a ride card in the device zone. The alert row
+ * has no day of its own and gives null.
+ */
+private fun RideResultItem.dayOrNull(): LocalDate? =
+    when (this) {
+        is RideResultItem.CreateRideAlertItem -> null
+        is RideResultItem.DateItem -> date
+        is RideResultItem.RideSearchResultHitItem -> rideSearchResultHit.departureDateTime.toLocalizedDateTime(
+            ZoneId.systemDefault(),
+        ).toBackendDate()
+    }
+
+/**
+ * The day of the item at index, or of the nearest item before it that has one. An index past the
+ * end counts as the last item.
+ */
+private fun List<RideResultItem>.dayAt(index: Int): LocalDate? =
+    (index.coerceAtMost(lastIndex) downTo 0).firstNotNullOfOrNull { this[it].dayOrNull() }
+
+/**
+ * Every distinct day in list order, each with the index of the first item that belongs to it.
+ */
+private fun List<RideResultItem>.loadedDays(): List<LoadedDay> =
+    mapIndexedNotNull { index, item ->
+        item.dayOrNull()?.let { LoadedDay(date = it, firstItemIndex = index) }
+    }.distinctBy { it.date }
